Parsing a version string builds and runs a regular expression on every call just to drop the suffix of something like "1.8.0_292". Make version parsing cheaper when it is called repeatedly, with exactly the same results for every input, malformed text included.

Version.parse trims its input and then calls split with the character class "[-_+]" and a limit of 2, keeping only element 0. String.split has a shortcut for single-character separators, but a character class does not qualify, so each call compiles a fresh Pattern, runs a matcher and builds a list and an array. All of that serves to find one position in a string that is usually about ten characters long. A single call costs little, but the waste recurs for every version checked, and it is probably the largest avoidable cost in this method.

A plain scan for the first '-', '_' or '+' does the same job with at most one substring. I could keep the expression in a precompiled constant, but that would still pay for a matcher and an array to answer a question about three characters. I leave the second split, on "\\.", alone: an escaped dot takes the shortcut, and its dropping of trailing empty parts is behaviour I want to keep. "9." yields the single component "9" today and so parses as 9.0, which a hand-written dot scan could easily break.

For "1.8.0_292" the present line yields "1.8.0", which becomes major 1 and minor 8; the scan stops at index 5 and returns the same "1.8.0". For "17.0.2+8" both give "17.0.2", hence 17.0. Text with no separator, such as "11", comes back whole and still gets minor 0.

The edge cases hold too. "-ea" gives an empty string either way, which fails in parseInt and returns null. Trimming has to stay ahead of the scan, so that "9 -ea" still leaves "9 " and is still rejected. A test should pin these inputs, along with "9-ea" and a string containing several separators, such as "11.0.2-ea+5", where only the first one counts.

@@ -138,7 +138,7 @@
     public static @Nullable Version parse(@NotNull String versionText) {
       // Drops everything from the first '-', '_' or '+', and only the first two dot-separated
       // parts are read. For example, "17.0.2+8" becomes 17.0, and "9-ea" becomes "9" with minor 0.
-      versionText = versionText.trim().split("[-_+]", 2)[0];
+      versionText = dropSuffix(versionText.trim());
       String[] components = versionText.split("\\.");
       try {
         if (components.length == 1) {
@@ -152,5 +152,19 @@
         return null;
       }
     }
+
+    /**
+     * Returns the text before the first '-', '_' or '+', or the whole text if it has none of them.
+     * This is a plain scan because String.split would compile the character class on every call.
+     */
+    private static @NotNull String dropSuffix(@NotNull String versionText) {
+      for (int i = 0; i < versionText.length(); i++) {
+        char c = versionText.charAt(i);
+        if (c == '-' || c == '_' || c == '+') {
+          return versionText.substring(0, i);
+        }
+      }
+      return versionText;
+    }
   }
 }
